Log uploads from the handheld are lost whenever the network drops. Today a log post that fails in transport is only printed and discarded, and an HTTP error reply from the server is ignored without a trace. Short outages are common on these devices, so entries vanish exactly when they matter most. Log delivery should survive brief outages: try again a few times with a growing pause, then keep a bounded number of undelivered logs in memory and send them once a log gets through again. Ticket requests must not be resent.

The file has two jobs. postdatatonet sends a business request, such as a sale, pickup, login or return, and reports the outcome to a Handler. postdatat wraps a line of text in a LogMsg, serialises it with JSON.toJSONString and posts it through the same service method. The log sender is used from the log-file utility with a URL and the text, and nobody looks at its result.

The weakness is in postdatat's callback. onResponse is empty, so a 500 from the server is treated the same as a 200. onFailure calls t.printStackTrace() and stops. A log that fails because the device was briefly off the network is therefore gone. On a handheld that moves around, those gaps are often exactly what someone later wants to read about in the logs. The method promises fire-and-forget delivery, but it only delivers when the first attempt happens to succeed.

What I want is modest. Retry transport failures and server-side errors a bounded number of times, with a pause that grows. If that still fails, park the payload in a small in-memory backlog. The next log that gets through then sends the backlog on. The return value stays true as soon as the first call is queued, and the LogMsg contents stay exactly as they are built today. The server sees the same JSON, only possibly more than once per outage and later than before.

I deliberately leave postdatatonet alone. It is tempting to share the retry logic, but those requests sell and refund tickets. A transport failure there may still have reached the server, and a blind resend could sell a ticket twice. Those callers also get 9902 and decide for themselves, and most show a blocking dialog the user is waiting on. The fix applies only to logs, where a duplicate line is harmless.

I split postdatat into two steps. It builds the JSON once and hands it to a new private sender together with an attempt number that starts at 1. Every retry resends that same string. The existing comment says the account and device values are read from Constants when the call is made. That stays true because the payload is frozen at that moment, and a retry ten seconds later will not pick up a different login. The sender calls registerSerivce() on every attempt, so a server address saved in between is used for the retry, which matches the intent stated for that helper.

The callback classifies replies. A successful response means the server is reachable, so it flushes the backlog. A status of 500 or above counts as transient and leads to a retry. Any other unsuccessful status, such as a 4xx, means the server understood the request and refused it. Resending the identical body would not change that, so the log is dropped, as it is today. onFailure keeps printing the stack trace and then retries.

Retries are scheduled with postDelayed on a Handler bound to the main looper, with a delay of LOG_RETRY_DELAY_MS times the number of attempts already made. On Android, Retrofit delivers callbacks on the main thread, so this matches where the callback already runs. The delayed runnable only enqueues a new call, so no network work happens on the main thread. I prefer this to sleeping in the callback, which would block the UI thread, and to a new thread pool, which the file has no other use for. It needs android.os.Looper, which sits beside the existing android.os imports.

Here is an example with the values I chose: LOG_MAX_ATTEMPTS 3 and a 5000 ms base delay. Suppose the network is down for twenty seconds. Today, attempt 1 fails, a stack trace is printed and the entry is lost. With the new code, attempt 1 fails and attempt 2 is scheduled 5000 ms later. Attempt 2 fails and attempt 3 is scheduled 10000 ms after that. If attempt 3 also fails, the payload goes into the backlog. When the next log posts successfully, flushLogBacklog takes the parked payload and sends it as a fresh attempt 1.

A second example is a server that answers a log with 503 and then recovers. Today the 503 reaches the empty onResponse and the entry disappears silently. Now the 503 counts as transient, attempt 2 goes out five seconds later and returns 200, and the success also flushes whatever was waiting. A server that answers 400 gets exactly one request under both versions.

The backlog is a LinkedList of two-element String arrays holding the interface name and the JSON. I keep the interface name because each parked entry should go back to the endpoint it was meant for, even if later logs use a different URL. The backlog holds at most LOG_BACKLOG_LIMIT entries, 50. When it is full, the oldest entry is removed before the new one is appended. A long outage therefore keeps the most recent history and cannot grow without bound on a memory-constrained device. I keep it in memory rather than on disk. Persisting it would add a stored format and interact with the log-file utility, which probably already writes these lines locally.

Concurrency needs some care. postdatat may be called from whatever thread the log utility runs on, while keepInBacklog and flushLogBacklog run from callbacks. Both therefore synchronise on the list. The flush copies the entries into a local ArrayList and clears the backlog inside the lock, then sends outside it. If two successes arrive close together, each parked entry is taken exactly once, and no network call is made while the lock is held. An entry that fails again during a flush goes through its own retries and, at worst, lands back in the backlog. Nothing loops without a delay. A successful flush triggers another flush, but that one finds an empty list and returns at once.

Some comments have to change with this. The header paragraph says postdatat posts without reporting back and that both methods return true once the call is queued. It now also describes the retries and the backlog and says "the first call". The method's own comment, "Only failures are printed; the server reply is ignored", is no longer accurate, because the status code now decides whether to retry. The new comment states that 5xx and transport failures are retried, other HTTP errors are dropped, and a delivered log pushes the backlog out. The body of the reply is still ignored.

A test should pin down several things. Against a mock server, a log answered 503, 503 and then 200 produces exactly three identical requests, about 5 and 10 seconds apart. A 400 produces one request and leaves the backlog empty. Three transport failures leave one entry parked, and the next successful log produces two requests, the parked one included. Parking 51 entries keeps the last 50. postdatatonet must behave exactly as before: one request and one 9900, 9901 or 9902 message per call, with no retry.

@@ -4,8 +4,9 @@
  * head object carries code and describe. Code "1000" counts as success: the Base64 data field is
  * decoded and sent as what 9900. Any other reply goes out as 9901, and a transport failure as
  * 9902. Every message carries urlno in arg2, so one handler can tell requests apart. postdatat
- * wraps text in a LogMsg and posts it without reporting back. Both methods return true as soon as
- * the call is queued.
+ * wraps text in a LogMsg and posts it without reporting back; a log that cannot be delivered is
+ * retried a few times and then held in a small in-memory backlog that goes out after the next
+ * delivered log. Both methods return true as soon as the first call is queued.
  */
 package com.talvatra.zwsaleticket.http;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,7 +29,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AccessNet {
+    /**
+     * A log post is tried this many times in a row before it is moved to the backlog.
+     */
+    private static final int LOG_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long LOG_RETRY_DELAY_MS = 5000;
+    /**
+     * Undelivered logs kept in memory; when full, the oldest entry is dropped.
+     */
+    private static final int LOG_BACKLOG_LIMIT = 50;
+    // Retries are scheduled on the main looper, where Retrofit delivers its callbacks.
+    private static final Handler logRetryHandler = new Handler(Looper.getMainLooper());
+    // Each entry holds the interface name and the JSON payload of one undelivered log.
+    private static final LinkedList<String[]> logBacklog = new LinkedList<String[]>();
+
     /**
      * Taken from the application's Retrofit at each call, so a saved server address holds at once.
      */
@@ -143,7 +166,10 @@
     }
 
     /**
-     * Only failures are printed; the server reply is ignored.
+     * Failures are printed and retried; the body of the server reply is ignored. A transport
+     * failure or an HTTP 5xx status leads to another attempt, up to LOG_MAX_ATTEMPTS in all,
+     * after which the payload waits in the backlog. Any other HTTP error drops the log, since the
+     * server has refused it. Each delivered log sends the backlog on.
      */
     public static boolean postdatat(final String  interfacename, String datainfo) {
         LogMsg msginfo = new LogMsg();
@@ -155,19 +181,66 @@
         msginfo.setLogInfo(datainfo);
 
         String json = JSON.toJSONString(msginfo);
+        sendLog(interfacename, json, 1);
+
+        return true;
+    }
+
+    /**
+     * Posts one prepared log payload. attempt counts from 1; the same json is resent on each try,
+     * so a retry carries the account and device values read when the log was first made.
+     */
+    private static void sendLog(final String interfacename, final String json, final int attempt) {
         Call<String> mcall = registerSerivce().postdatatonet( interfacename, json);
         mcall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (response.isSuccessful()) {
+                    // The server is reachable again, so anything held back goes out now.
+                    flushLogBacklog();
+                } else if (response.code() >= 500) {
+                    retryLog(interfacename, json, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                retryLog(interfacename, json, attempt);
             }
         });
-
-        return true;
+    }
+
+    private static void retryLog(final String interfacename, final String json, final int attempt) {
+        if (attempt >= LOG_MAX_ATTEMPTS) {
+            keepInBacklog(interfacename, json);
+            return;
+        }
+        logRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(interfacename, json, attempt + 1);
+            }
+        }, LOG_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void keepInBacklog(String interfacename, String json) {
+        synchronized (logBacklog) {
+            if (logBacklog.size() >= LOG_BACKLOG_LIMIT)
+                logBacklog.removeFirst();
+            logBacklog.addLast(new String[]{interfacename, json});
+        }
+    }
+
+    private static void flushLogBacklog() {
+        List<String[]> pending;
+        synchronized (logBacklog) {
+            if (logBacklog.isEmpty())
+                return;
+            pending = new ArrayList<String[]>(logBacklog);
+            logBacklog.clear();
+        }
+        for (String[] entry : pending)
+            sendLog(entry[0], entry[1], 1);
     }
 }
